The login request always sends the same client type and app code, written straight into the parameter list. Any screen or build that has to identify itself differently, such as another client flavour sharing this login code, cannot do so without editing the request builder. Callers should be able to choose the client type and app code for a login. Existing callers must keep sending exactly the values they send today. A null or blank choice should never go out as an empty field. It should fall back to today's values instead.

Today the element builds its POST parameters in a fixed order: password first, then account, then cVersion, then two hard-coded pairs, cType with "C3" and appCode with "APPC01", and finally whatever CacheUtils.addStatParams appends. The comment above the two pairs calls them "Fixed values sent with every login". That is accurate, and it is also the limitation. Account, password and version each have a setter. The other two identifying fields of the request have none, so a caller cannot send anything else.

The element is created and driven from several places in the app: two login activities, the set-password and set-user-info fragments, a model class and a utility. All of them go through setParams and setcVersion and then read getRet. None of them touches cType or appCode, which is expected because there is no way to. Whatever I add must leave every one of those paths producing exactly the request it produces now.

So I give the element two settings, client type and app code. Both are held in fields initialised to the current literals. A caller who never touches them gets "C3" and "APPC01" exactly as before. I turn the two literals into public constants so the defaults have a name, and code that wants to compare against them or restore them does not have to repeat the strings. The fields start at those constants, and generateParams reads the fields instead of the literals.

I considered following the pattern of setParams and adding more arguments to it, or adding an overload that takes the extra values. Changing setParams breaks every existing call. An overload makes callers pass values they do not care about. Separate setters, like setcVersion, keep the existing calls untouched and let the rare caller set only what it needs. I also considered taking the values through a constructor, but every caller uses the no-argument constructor and some keep the element in a field across logins. Setters fit that life cycle better.

Null and blank input needs care. mVersion simply goes out as null when nobody sets it, and the field comment says so. For cType and appCode that would be a regression, because the server has always received a non-empty value there. The setters therefore route through a small helper. It returns the default when the argument is null or trims to nothing, and otherwise returns the trimmed value. Trimming also keeps stray whitespace from a configuration string out of the request.

Because some screens hold one LoginElement in a field and reuse it, a value set for one purpose stays set until something changes it. I leave clear() as it is. It drops the parsed result, the class comment describes it that way, and LoginActivity and LoginActivity1 call it after reading the result. If it also wiped the client settings, a caller that sets them once at creation would lose them after the first login. Instead I add a separate method that puts both values back to their defaults, for the case where an element really is reused by a different client. Getters for the two values let callers and tests read what will be sent.

Parameter order matters here. generateParams logs params.subList(1, params.size()) so that the password at index 0 stays out of the log, and the comment on the first add warns about exactly that. My change only swaps the value expressions of the cType and appCode pairs and leaves them in their current positions, so the password is still first and the log still skips only it. The logged list now shows whichever client type and app code were really sent. With configurable values that is more useful than before.

Some examples with their values. A caller that does what LoginActivity1 does today, creating the element, calling setParams with an account and password and setcVersion with the package version name, currently sends cType=C3 and appCode=APPC01. With the new lines it still sends cType=C3 and appCode=APPC01, because the fields start at the constants and nothing changed them. A caller that additionally calls setClientType(" C5 ") and setAppCode("") now gets cType=C5, trimmed, and appCode=APPC01, since the empty string falls back to the default. Today that caller has no way to send C5 at all.

The header comment at the top of the class lists what the POST is built from: account, password and client version. I extend that sentence so it also names the client type and app code and says they default to the values every login has always sent. The comment above the two pairs in generateParams, which says they are fixed, is no longer true, so I reword it to say these are the defaults unless a caller has set others. The class javadoc about the reply data stays correct as written.

Nothing changes in parseResponse, fillData, getAction or getUrl. The action string is still built once per element from System.currentTimeMillis(), and the result handling is untouched. The new helper is a private static method placed after fillData. It does not depend on any instance state, and it is the only new code that is not a field, constant or public accessor.

A test should pin down several things. A fresh element's generateParams contains cType "C3" and appCode "APPC01". Setting both values changes exactly those two pairs and nothing else in the list. Null, empty and whitespace-only input each produce the default. Padded input is trimmed. The reset method restores both defaults after they were changed. The first pair is still "password", so the log slice continues to exclude it. A test for clear() should check that it leaves the chosen client type and app code alone.

One thing still to check is whether CacheUtils.addStatParams ever appends its own cType or appCode. If it does, the request would carry two of each, but that would already be true today with the literals. My change does not alter it either way, so I leave that helper alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the login POST from an account, a password and a client version, and parses the reply
+ * Builds the login POST from an account, a password, a client version and a client type and app
+ * code (which default to the values every login has always sent), and parses the reply
  * into a RetLogin whose login info callers read through getRet. The password goes into the request
  * but not into the request log. parseResponse replaces the held result on each call, and clear
  * drops it.
@@ -26,6 +27,16 @@
 
     private final String TAG = "LoginElement";
 
+    /**
+     * Client type sent as cType when no other one has been set.
+     */
+    public static final String DEFAULT_CLIENT_TYPE = "C3";
+
+    /**
+     * App code sent as appCode when no other one has been set.
+     */
+    public static final String DEFAULT_APP_CODE = "APPC01";
+
     private String mUrl;
 
     private String mAction = "Action.Login" + System.currentTimeMillis();
@@ -36,6 +47,14 @@
      * Set by setcVersion and sent as cVersion; if it was never set it is null.
      */
     private String mVersion;
+    /**
+     * Sent as cType; DEFAULT_CLIENT_TYPE until setClientType gives another value.
+     */
+    private String mClientType = DEFAULT_CLIENT_TYPE;
+    /**
+     * Sent as appCode; DEFAULT_APP_CODE until setAppCode gives another value.
+     */
+    private String mAppCode = DEFAULT_APP_CODE;
 
     private RetLogin mRet;
 
@@ -46,6 +65,39 @@
 
     public void setcVersion(String version) {
         mVersion = version;
+    }
+
+    /**
+     * Sets the client type sent as cType. The value is trimmed; a null or blank value restores
+     * DEFAULT_CLIENT_TYPE, so the field is never sent empty.
+     */
+    public void setClientType(String clientType) {
+        mClientType = orDefault(clientType, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Sets the app code sent as appCode. The value is trimmed; a null or blank value restores
+     * DEFAULT_APP_CODE, so the field is never sent empty.
+     */
+    public void setAppCode(String appCode) {
+        mAppCode = orDefault(appCode, DEFAULT_APP_CODE);
+    }
+
+    /**
+     * Puts the client type and app code back to their defaults, for an element that is reused by
+     * a different client. clear() does not do this; it only drops the result.
+     */
+    public void resetClientInfo() {
+        mClientType = DEFAULT_CLIENT_TYPE;
+        mAppCode = DEFAULT_APP_CODE;
+    }
+
+    public String getClientType() {
+        return mClientType;
+    }
+
+    public String getAppCode() {
+        return mAppCode;
     }
 
     public RetLogin getRet() {
@@ -67,9 +119,9 @@
         params.add(new BasicNameValuePair("password", mPassword));
         params.add(new BasicNameValuePair("account", mAccount));
         params.add(new BasicNameValuePair("cVersion", mVersion));
-        // Fixed values sent with every login.
-        params.add(new BasicNameValuePair("cType", "C3"));
-        params.add(new BasicNameValuePair("appCode", "APPC01"));
+        // Client type and app code: the defaults unless a caller has set others.
+        params.add(new BasicNameValuePair("cType", mClientType));
+        params.add(new BasicNameValuePair("appCode", mAppCode));
         CacheUtils.addStatParams(params);
         // the password (first pair) is left out of the log
         LogUtils.i(TAG, mUrl, new ArrayList<NameValuePair>(params.subList(1, params.size())));
@@ -106,6 +158,17 @@
         mRet.setLoginInfo(new Gson().fromJson(data, RetLogin.LoginInfo.class));
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
     @Override
     public String getAction() {
         return mAction;
